Each of the nine consignment order requests in the order fragment callback spells out its parameter key and its path as separate literals, in two different hooks. The pick up order code key is written five times, and two similar keys for a detail are easy to mix up. Checking what one request sends means reading through the whole class. Make each request's key and path readable together in one place, and have a wrong kind of identifier rejected at compile time. Keys, paths, values and hook signatures must all stay exactly as they are today.

The callback answers two questions for every order request: which parameters to send and which relative path to send them to. Today the answers sit in separate hooks. The cancel hook, for example, creates a HashMap, puts the code under "pickUpOrderCode" and returns it, and the next hook returns "/api/sc/v1/consignment/orderPickUp/cancel". The same shape is repeated for nine requests, so what is really a small table is spread over eighteen method bodies.

The cause of the awkwardness is that a request has no representation of its own. Its key is a string inside one method and its path a string inside another, and only the method names tie the two together. A slip in either literal compiles without complaint and would only show up as a request that the server probably does not understand.

The keys make such a slip easy. Five requests use "pickUpOrderCode": cancel, pick up, payment, logistics and confirm receipt. Order again and share check use "orderDetailId", while retrieval and reminder use "detailId". The last two names differ by one word and both carry an int, so copying the wrong neighbouring hook gives code that looks perfectly reasonable. The existing comments warn about this, but each sits beside a single hook, away from the requests it is being compared with.

The paths have their own irregularities. Seven of them start with "/api/sc/v1/consignment", while retrieval and reminder start with "/api/sc/consignment" and have no v1 segment. Share check lives under product instead of orderMain or orderPickUp. These are differences to preserve, not to tidy up, because the server may rest on every one of them. Seen next to each other they read as deliberate; scattered, each looks like a possible typo.

So I want one declaration per request that holds both its key and its path, with the hooks reading from it. I introduce a small private nested type, OrderRequest, with those two fields and a method that builds the parameter map from an identifier. Nine constants of that type at the top of the class form the table, and each hook becomes a single line that names its request.

I considered an enum, which is the obvious shape for a fixed set of requests. Its constants cannot carry different type parameters, though, so its map builder would have to accept Object, and passing an int to a request that needs an order code would still compile. With a generic class, CANCEL is an OrderRequest of String and REMINDER an OrderRequest of Integer, so the compiler checks the kind of identifier at each hook. That covers the mistake most likely to be made when a new request is copied from an old one.

The type check has a limit that I should be honest about. Both detail keys take an Integer, so the compiler cannot tell an order detail id from a detail id. What helps there is that the choice of key is now made once per request, in a declaration that stands beside its siblings, and that the two key constants carry comments saying they are not interchangeable.

I also considered factoring the common path prefix into a constant, and I decide against it. Whole paths can be found with a plain text search, and the comment on the cancel hook says that the details callback uses the same key and path and must change together with this one. Anyone making that paired change will search for the full string. A prefix would also suggest that all nine requests share one root, which the retrieval and reminder paths contradict.

Sharing the table with the details callback would go further and remove the pairing problem altogether. That means touching another class, and I would first have to check that its requests match in every respect. I keep the table private here and carry the warning over to the CANCEL declaration, so the obligation is still stated where someone would change the value.

The map itself needs care. The present hooks return a new HashMap on every call, and the code that receives it may well add common parameters of its own before sending. Collections.singletonMap would be shorter, but it is immutable and could fail there. The builder therefore creates a new HashMap each time and puts the single entry in it, so two calls never share a map and the result remains modifiable. The OrderRequest constants are static, but they hold only two final strings, so nothing carries over from one fragment to another.

Two examples show that the results are equal. With the present code, getCancelParameters("P100") returns a map holding pickUpOrderCode mapped to "P100", and getCancelUrlAction() returns "/api/sc/v1/consignment/orderPickUp/cancel". With the new code the first goes through CANCEL.parameters and produces the same single entry, and the second returns CANCEL.path, which is the same string. For getReminderParameters(42), the present code boxes 42 to an Integer under detailId. The new code boxes it at the call to REMINDER.parameters and stores the same Integer under the same key, and the path is still "/api/sc/consignment/retrieved/reminder".

A null order code deserves a thought too. HashMap accepts null values, so today getPaymentParameters(null) returns a map with the key present and a null value. The new builder does the same, because it puts whatever it is given. I do not want validation to slip in here, since that would alter what a caller gets for reasons unrelated to where keys and paths are declared.

Nothing outside has to follow. The base fragment passes new ConsignOrderFragmentCallback(this) to its presenter, and neither that constructor nor any hook signature is affected. The reply classes stay where they are: each hook's return type already ties it to its entity, so moving them into the table would gain little. The header comment should say that the key and path of each request are declared together, and the remarks on boxing, on the odd paths and on the shared keys belong beside the declarations they explain.

A test should pin the table from the outside, through the public hooks. For each of the nine requests it should check that the map has exactly one entry with the expected key and value, and that the path equals the full literal string, written out in the test and not derived from anything in the class. The int requests should also check that the value is an Integer. One more case should call the same hook twice, add an entry to the first map and confirm that the second is unaffected, since that guards the one property a later simplification might lose.

@@ -1,6 +1,7 @@
 /*
- * Connects a consignment order fragment to the order action hooks. Each request hook builds a
- * parameter map or returns a relative path, and each completed and error hook passes the outcome
+ * Connects a consignment order fragment to the order action hooks. The key and relative path of
+ * each request are declared together at the top of the class, and the request hooks take their
+ * parameter map or path from there. Each completed and error hook passes the outcome
  * to the fragment method of the same name. It covers the same cancel, order again, pick up,
  * payment, logistics, confirm receipt, share check, retrieval and reminder operations as the
  * details callback, with the same keys and paths. It has no order detail hooks. Progress uses
@@ -27,6 +28,105 @@
 
 public class ConsignOrderFragmentCallback implements ConsignActionCallback {
     /**
+     * Names the pick up order a request acts on. Every orderPickUp request sends this key.
+     */
+    private static final String KEY_PICK_UP_ORDER_CODE = "pickUpOrderCode";
+
+    /**
+     * Names the order detail in the order again and share check requests.
+     */
+    private static final String KEY_ORDER_DETAIL_ID = "orderDetailId";
+
+    /**
+     * Names the detail in the retrieval and reminder requests. It is not interchangeable with
+     * orderDetailId, although both carry an int.
+     */
+    private static final String KEY_DETAIL_ID = "detailId";
+
+    /**
+     * Cancels a pick up order. The details callback's cancel request uses the same key and path,
+     * so changing one without the other makes the two screens send different cancel requests.
+     */
+    private static final OrderRequest<String> CANCEL = new OrderRequest<>(
+            KEY_PICK_UP_ORDER_CODE, "/api/sc/v1/consignment/orderPickUp/cancel");
+
+    /**
+     * Places the order of an order detail again.
+     */
+    private static final OrderRequest<Integer> AGAIN_CONSIGN = new OrderRequest<>(
+            KEY_ORDER_DETAIL_ID, "/api/sc/v1/consignment/orderMain/again");
+
+    /**
+     * Asks for the pick up of an order.
+     */
+    private static final OrderRequest<String> ORDER_PICK_UP = new OrderRequest<>(
+            KEY_PICK_UP_ORDER_CODE, "/api/sc/v1/consignment/orderPickUp/toPickUp");
+
+    /**
+     * Asks for the payment of a pick up order.
+     */
+    private static final OrderRequest<String> PAYMENT = new OrderRequest<>(
+            KEY_PICK_UP_ORDER_CODE, "/api/sc/v1/consignment/orderPickUp/payment");
+
+    /**
+     * Queries the logistics of a pick up order.
+     */
+    private static final OrderRequest<String> QUERY_LOGISTICS = new OrderRequest<>(
+            KEY_PICK_UP_ORDER_CODE, "/api/sc/v1/consignment/orderPickUp/queryLogistics");
+
+    /**
+     * Confirms the receipt of a pick up order.
+     */
+    private static final OrderRequest<String> CONFIRM_RECEIVE = new OrderRequest<>(
+            KEY_PICK_UP_ORDER_CODE, "/api/sc/v1/consignment/orderPickUp/confirm");
+
+    /**
+     * Checks whether an order detail can be shared. It sits under the product prefix, not under
+     * orderMain or orderPickUp like the other v1 requests.
+     */
+    private static final OrderRequest<Integer> CAN_SHARE = new OrderRequest<>(
+            KEY_ORDER_DETAIL_ID, "/api/sc/v1/consignment/product/canShare");
+
+    /**
+     * Commits a retrieval. Like the reminder path below, this path has no v1 segment, unlike the
+     * other paths in this class.
+     */
+    private static final OrderRequest<Integer> RETRIEVED = new OrderRequest<>(
+            KEY_DETAIL_ID, "/api/sc/consignment/retrieved/commit");
+
+    /**
+     * Sends a reminder about a retrieval.
+     */
+    private static final OrderRequest<Integer> REMINDER = new OrderRequest<>(
+            KEY_DETAIL_ID, "/api/sc/consignment/retrieved/reminder");
+
+    /**
+     * The key and relative path of one request. The type parameter is the type of the identifier
+     * the request sends: String for order codes, Integer for detail ids.
+     */
+    private static final class OrderRequest<I> {
+        final String key;
+        /**
+         * Written out in full in each declaration, so a text search for a path finds it.
+         */
+        final String path;
+
+        OrderRequest(String key, String path) {
+            this.key = key;
+            this.path = path;
+        }
+
+        /**
+         * Builds a new modifiable map on each call, so callers never share parameters.
+         */
+        Map<String, Object> parameters(I id) {
+            Map<String, Object> params = new HashMap<>();
+            params.put(key, id);
+            return params;
+        }
+    }
+
+    /**
      * Typed as the base fragment, so one callback class serves every fragment built on it. The
      * fragment receives every completed result and every error forwarded here.
      */
@@ -62,16 +162,12 @@
 
     @Override
     public Map<String, Object> getCancelParameters(String pickUpOrderCode) {
-        Map<String, Object> params = new HashMap<>();
-        // This uses the same key and path as the details callback's cancel request, so changing
-        // one without the other makes the two screens send different cancel requests.
-        params.put("pickUpOrderCode", pickUpOrderCode);
-        return params;
+        return CANCEL.parameters(pickUpOrderCode);
     }
 
     @Override
     public String getCancelUrlAction() {
-        return "/api/sc/v1/consignment/orderPickUp/cancel";
+        return CANCEL.path;
     }
 
     @Override
@@ -94,16 +190,12 @@
 
     @Override
     public Map<String, Object> getAgainConsignParameters(int orderDetailId) {
-        Map<String, Object> params = new HashMap<>();
-        // The int is boxed to Integer in the Object map; share check uses the same orderDetailId
-        // key.
-        params.put("orderDetailId", orderDetailId);
-        return params;
+        return AGAIN_CONSIGN.parameters(orderDetailId);
     }
 
     @Override
     public String getAgainConsignUrlAction() {
-        return "/api/sc/v1/consignment/orderMain/again";
+        return AGAIN_CONSIGN.path;
     }
 
     @Override
@@ -123,16 +215,12 @@
 
     @Override
     public Map<String, Object> getOrderPickUpParameters(String pickUpOrderCode) {
-        Map<String, Object> params = new HashMap<>();
-        // Pick up, payment, logistics and confirm receipt all key their single parameter as
-        // pickUpOrderCode.
-        params.put("pickUpOrderCode", pickUpOrderCode);
-        return params;
+        return ORDER_PICK_UP.parameters(pickUpOrderCode);
     }
 
     @Override
     public String getOrderPickUpUrlAction() {
-        return "/api/sc/v1/consignment/orderPickUp/toPickUp";
+        return ORDER_PICK_UP.path;
     }
 
     @Override
@@ -152,14 +240,12 @@
 
     @Override
     public Map<String, Object> getPaymentParameters(String pickUpOrderCode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pickUpOrderCode", pickUpOrderCode);
-        return params;
+        return PAYMENT.parameters(pickUpOrderCode);
     }
 
     @Override
     public String getPaymentUrlAction() {
-        return "/api/sc/v1/consignment/orderPickUp/payment";
+        return PAYMENT.path;
     }
 
     @Override
@@ -180,14 +266,12 @@
 
     @Override
     public Map<String, Object> getQueryLogisticsParameters(String pickUpOrderCode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pickUpOrderCode", pickUpOrderCode);
-        return params;
+        return QUERY_LOGISTICS.parameters(pickUpOrderCode);
     }
 
     @Override
     public String getQueryLogisticsUrlAction() {
-        return "/api/sc/v1/consignment/orderPickUp/queryLogistics";
+        return QUERY_LOGISTICS.path;
     }
 
     @Override
@@ -207,14 +291,12 @@
 
     @Override
     public Map<String, Object> getConfirmReceiveParameters(String pickUpOrderCode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pickUpOrderCode", pickUpOrderCode);
-        return params;
+        return CONFIRM_RECEIVE.parameters(pickUpOrderCode);
     }
 
     @Override
     public String getConfirmReceiveUrlAction() {
-        return "/api/sc/v1/consignment/orderPickUp/confirm";
+        return CONFIRM_RECEIVE.path;
     }
 
     @Override
@@ -234,16 +316,12 @@
 
     @Override
     public Map<String, Object> getCanShareParameters(int orderDetailId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderDetailId", orderDetailId);
-        return params;
+        return CAN_SHARE.parameters(orderDetailId);
     }
 
     @Override
     public String getCanShareUrlAction() {
-        // Share check sits under the product prefix, not under orderMain or orderPickUp like the
-        // other v1 operations.
-        return "/api/sc/v1/consignment/product/canShare";
+        return CAN_SHARE.path;
     }
 
     @Override
@@ -264,17 +342,12 @@
 
     @Override
     public Map<String, Object> getRetrievedParameters(int detailId) {
-        Map<String, Object> params = new HashMap<>();
-        // The key is detailId here and in the reminder request, not orderDetailId.
-        params.put("detailId", detailId);
-        return params;
+        return RETRIEVED.parameters(detailId);
     }
 
     @Override
     public String getRetrievedUrlAction() {
-        // Like the reminder path below, this path has no v1 segment, unlike the other paths in
-        // this class.
-        return "/api/sc/consignment/retrieved/commit";
+        return RETRIEVED.path;
     }
 
     @Override
@@ -296,14 +369,12 @@
 
     @Override
     public Map<String, Object> getReminderParameters(int detailId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("detailId", detailId);
-        return params;
+        return REMINDER.parameters(detailId);
     }
 
     @Override
     public String getReminderUrlAction() {
-        return "/api/sc/consignment/retrieved/reminder";
+        return REMINDER.path;
     }
 
     @Override
